Decoding failures are hard to trace. When a field cannot be decoded, the AbortException names neither the message type nor the field it came from. When a nested message fails inside readMessage, the real cause ("data wrong type", "data wrong format" and so on) ends up buried under a reflection wrapper. A missing constructor on a nested type also yields only a bare reflection error.

Failures should read like a path, for example "Polygon field 3: Curve field 2: data wrong type". They should still be AbortExceptions with the original cause attached. Nested write failures should name the field and the value's type in the same way.

Today readFrom loops over readFieldNumber and hands each positive field number to readField, with no handling at all. Whatever a subclass throws from readField, typically the result of wrongTypeException() or wrongFormatException(), propagates with only the bare text "data wrong type" or "data wrong format". In a message with a dozen fields and several levels of nesting, that text says nothing about where the bad byte was. The subclasses know the field, but they throw through shared helpers that take no arguments. So the one place that knows both the type and the field number is this loop.

The nested case is worse. readMessage builds the nested message reflectively through its (Reader2, boolean) constructor. That constructor probably calls readFrom the way Header does with this.readFrom(in, allowUnknown). Any AbortException thrown while the nested message reads its fields therefore leaves the constructor as an InvocationTargetException. The single catch (Exception ex) then turns that into new AbortException(ex). The useful text sits two causes deep. The top-level message is probably just the wrapper's class name, since an InvocationTargetException built from a target carries no message of its own. The same catch handles NoSuchMethodException, InstantiationException and IllegalAccessException, so a nested type that lacks the public two-argument constructor fails with nothing that says which constructor was expected.

I want failures to compose into a path while the exception type stays AbortException everywhere. Callers that catch AbortException today keep working. readFrom wraps the readField call and rethrows an AbortException whose message is the message type's name, the word "field", the field number and the inner message. readMessage stops re-wrapping an AbortException that a nested constructor threw. It unwraps the InvocationTargetException and rethrows the target as it is. The nested readFrom has already prefixed its own type and field, and the enclosing readFrom adds the outer level on the way up.

Take an example. Suppose Polygon's readField handles field 3 with readMessage(reader, Curve.class), and Curve's readField throws wrongTypeException() for field 2. Under the present lines the caller gets an AbortException wrapping an InvocationTargetException wrapping "data wrong type". Under the new lines Curve's readFrom throws "Curve field 2: data wrong type". readMessage rethrows that unchanged, and Polygon's readFrom turns it into "Polygon field 3: Curve field 2: data wrong type". The previous exception is attached as the cause, so the innermost stack trace survives.

For the non-abort failures in readMessage I split the catch by cause. NoSuchMethodException gets a message naming the full class name and the required "public constructor (Reader2, boolean)", because that is a programming mistake in the nested type and should say exactly what to add. An InvocationTargetException whose target is not an AbortException becomes "reading nested message X failed: ..." with the target as cause. Everything else, such as an abstract class, an inaccessible constructor or a SecurityException from getConstructor, falls through to a final catch (Exception ex) with "cannot create nested message ...". That last catch keeps the documented promise that any reflection failure, including a missing constructor, becomes an AbortException. I extend the javadoc to describe the messages rather than change that promise.

I considered catching every RuntimeException in readFrom and converting it. That would change the exception type for things like index errors thrown by the reader, and callers may depend on those. So the context is added only to AbortException, which is already this layer's failure type. Other runtime exceptions pass through untouched, as they do now.

I also considered giving wrongTypeException and wrongFormatException a field-number parameter. Subclasses would then have to pass it at every call site, and the loop already has the number. Those two factories and their texts stay as they are. Their messages simply gain a prefix on the way out.

readFieldNumber itself can probably fail on truncated input, and then the field being read is unknown. I track the last field that was read successfully. A failure there is reported as "X after field N", or "X at first field" when nothing has been read yet. That is the most precise honest location. The loop now exits with an explicit return when the field number is zero or less, which keeps the old "> 0" condition exactly. A negative number still ends the message silently as before, because I cannot tell from this code whether the reader uses it as an end marker.

To build the chained exceptions I only rely on the AbortException constructor taking a String, which the file already uses. A small private helper creates the exception from the message and then attaches the cause with initCause. If the String constructor already set a cause, initCause throws IllegalStateException. The helper swallows that, so the message still goes out, just without the cause attached. A second helper turns a Throwable into text. It uses getMessage when there is one, falls back to the class name otherwise, and returns "unknown error" for a null target. That keeps messages from reading "field 3: null". A third helper picks the simple class name and falls back to the full name for anonymous classes, whose simple name is empty.

The write side has the same blind spot in one place. writeMessage delegates to Writer2.writeMessage, which presumably calls the nested writeTo. An AbortException from deep inside then says nothing about which field it was writing. I wrap that call the same way and prefix "field N (Type): ". Only non-null values are written, exactly as before. writeTo itself is abstract here, so the outermost type is not named on the write path. Nested levels still chain through this helper, which covers uses like writeMessage(writer, 8, p).

I also update the class comment and the readField javadoc, which now should say that failures from readField are reported with the message type and field number prefixed. That way subclass authors know they need not add the field themselves.

Nothing on the wire changes. No byte is read or written differently, the defaults and skip rules of every write helper are untouched, and readMessage still returns null for a null marker. The only observable differences are the text of AbortException messages and their cause chains on failure, plus the fact that an AbortException thrown by a nested constructor now surfaces as itself, with its context prefixed, rather than wrapped around an InvocationTargetException.

A test should pin down the two-level path text for a nested wrong-type failure, and that getCause() of the outer exception is the inner one. It should check that a type without the (Reader2, boolean) constructor produces a message naming that constructor. It should check that a truncated stream reports the last good field, and that a well-formed message still decodes identically.

@@ -3,7 +3,9 @@
  * write helpers skip a field whose value equals the given default or is null, so a reader leaves
  * that field at its default. The read helpers wrap decoded arrays in list types and pass null
  * through. readFrom reads tags until a zero field number and hands each field to readField, which
- * subclasses implement together with writeTo.
+ * subclasses implement together with writeTo. Decoding failures are rethrown as AbortException
+ * with the message type and field number prefixed, so nested failures read like a path, for
+ * example "Polygon field 3: Curve field 2: data wrong type", with the original kept as the cause.
  */
 package app.codec.writer;
 
@@ -14,6 +16,7 @@
 import app.util.LongList;
 import app.util.ShortArrayList;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class AbstractMessage
   implements Parser, Writable
@@ -38,7 +41,9 @@
   /**
    * Builds the nested message through a public constructor taking (Reader2, boolean), passing true
    * after hasMessage has confirmed a start tag. A null marker yields null, and any reflection
-   * failure, including a missing constructor, becomes an AbortException.
+   * failure, including a missing constructor, becomes an AbortException. An AbortException thrown
+   * while the nested message reads itself is rethrown unchanged, since it already names the nested
+   * type and field; other failures name the nested type and keep the original as the cause.
    */
   protected static <T extends AbstractMessage> T readMessage(Reader2 data, Class<T> type)
   {
@@ -47,8 +52,18 @@
       try {
         Constructor<T> ctor = type.getConstructor(new Class[] { Reader2.class, Boolean.TYPE });
         return ctor.newInstance(new Object[] { data, Boolean.valueOf(true) });
+      } catch (NoSuchMethodException ex) {
+        throw abort("nested message " + type.getName()
+            + " has no public constructor (Reader2, boolean)", ex);
+      } catch (InvocationTargetException ex) {
+        Throwable cause = ex.getCause();
+        if (cause instanceof AbortException) {
+          throw (AbortException) cause;
+        }
+        throw abort("reading nested message " + typeName(type) + " failed: " + describe(cause),
+            cause);
       } catch (Exception ex) {
-        throw new AbortException(ex);
+        throw abort("cannot create nested message " + type.getName() + ": " + describe(ex), ex);
       }
 
     }
@@ -87,9 +102,19 @@
       data.writeLong(field, value);
   }
 
+  /**
+   * A failure while writing the nested value is rethrown with the field number and the value's
+   * type prefixed.
+   */
   protected static void writeMessage(Writer2 data, int field, Writable value) {
-    if (value != null)
+    if (value == null)
+      return;
+
+    try {
       data.writeMessage(field, value);
+    } catch (AbortException ex) {
+      throw abort("field " + field + " (" + typeName(value.getClass()) + "): " + describe(ex), ex);
+    }
   }
 
   /**
@@ -184,6 +209,38 @@
     return a.equals(b);
   }
 
+  /**
+   * Builds an AbortException with the given text and attaches the cause when the exception does
+   * not already carry one.
+   */
+  private static AbortException abort(String message, Throwable cause)
+  {
+    AbortException ex = new AbortException(message);
+    if (cause != null) {
+      try {
+        ex.initCause(cause);
+      } catch (IllegalStateException ignored) {
+        // the cause was already fixed by the constructor; the message still carries the context
+      }
+    }
+    return ex;
+  }
+
+  private static String describe(Throwable t)
+  {
+    if (t == null) {
+      return "unknown error";
+    }
+    String message = t.getMessage();
+    return message != null ? message : t.getClass().getName();
+  }
+
+  private static String typeName(Class<?> type)
+  {
+    String name = type.getSimpleName();
+    return name.isEmpty() ? type.getName() : name;
+  }
+
   protected static IntList readIntArray(Reader2 data) {
     int[] value = data.readInts();
     return value != null ? IntList.wrap(value) : null;
@@ -207,7 +264,8 @@
   /**
    * Called once per field tag, with the wire type already set on the reader. It must consume
    * exactly that field's value, for example through skip for an unknown field; otherwise the next
-   * tag is read from inside the value.
+   * tag is read from inside the value. An AbortException thrown here is rethrown by readFrom with
+   * this message's type and the field number prefixed, so implementations need not add either.
    */
   protected abstract void readField(Reader2 paramReader, int paramInt);
 
@@ -221,10 +279,28 @@
     {
       return;
     }
-    // a field index of 0 marks the end of the message
-    int fieldIndex;
-    while ((fieldIndex = data.readFieldNumber()) > 0)
-      readField(data, fieldIndex);
+    // a field index of 0 marks the end of the message; failures name this type and the field
+    int lastField = 0;
+    while (true)
+    {
+      int fieldIndex;
+      try {
+        fieldIndex = data.readFieldNumber();
+      } catch (AbortException ex) {
+        throw abort(typeName(getClass())
+            + (lastField > 0 ? " after field " + lastField : " at first field")
+            + ": " + describe(ex), ex);
+      }
+      if (fieldIndex <= 0) {
+        return;
+      }
+      try {
+        readField(data, fieldIndex);
+      } catch (AbortException ex) {
+        throw abort(typeName(getClass()) + " field " + fieldIndex + ": " + describe(ex), ex);
+      }
+      lastField = fieldIndex;
+    }
   }
 
   @Override
